The DRM listener writes callback results into the current fulfillment row, but it repeats the same row-update call in every callback. The error status and reason appear as bare numbers twice in the error path, once for the row and once for the listener. In the completion callback, two separate branches end in the same onFinished call. Someone changing the error codes or the finish rule has to edit several matching spots and keep them in step. I want that logic written once, with exactly the same columns, values and listener calls as today.

Three callbacks, reportWorkflowProgress, reportWorkflowError and workflowsDone, each build a ContentValues and then call ContentProviderHelper.update( context.getContentResolver(), id, values ). The call is identical in all three because every callback writes to the row chosen by the last reset. Each copy fetches the resolver from the context and passes id. If the way the row is addressed ever changed, all three would need the same change. A reader also has to check each copy to confirm that they really all target the current row.

The error path hard-codes 16 and 1003 twice. The first pair goes into the "status" and "reason" columns and the second goes into listener.onError( id, 16, 1003, ... ). The row and the listener are meant to report the same pair, but nothing ties them together. Someone could change one pair and miss the other, and the row would then disagree with what the UI is told.

workflowsDone has an if and an else-if that both test listener != null and both call listener.onFinished(). They differ only in the second half of the condition: done.contains( DW_NOTIFY ) in one and emitError in the other. This is a single rule written as two branches. The listener is notified when it exists and either condition holds.

My plan is a private helper method that takes the ContentValues and performs the update against the current id. The three callbacks call it instead of the full ContentProviderHelper line. I also want two private static final constants for the error status and reason, used both in the put calls and in the onError call. Finally, I want one combined condition in workflowsDone: ( listener != null ) && ( done.contains( DW_NOTIFY ) || emitError ). The existing comment stays, since it describes the rule, and now it reads as a description of a single check.

I did consider moving the ContentValues construction into the helper too, for example with overloads that take column names. The three callbacks put different columns with different types, though: a double, an int, a String and a byte array. Any generic wrapper would be clumsier than the ContentValues they already build. So the helper only absorbs the part that is truly identical. I keep the constants private because nothing outside needs them. Making them public would add to the surface other classes can depend on, which this change does not need. The class header comment still says status 16 and reason 1003, and that remains true.

The merged condition has to keep the original short-circuiting exactly. Today, when listener is null, neither branch evaluates done.contains or emitError, so a null done set would not be touched. With the listener null check first and the disjunction after it, the same holds. When listener is non-null, the old code evaluated done.contains first and then emitError, and the new code evaluates them in the same order inside the parentheses. onFinished is still called at most once per workflowsDone call, because both old branches were exclusive through else-if.

Take a listener that is present, with done = { DW_NOTIFY } and emitError false. Before, the first branch fires and onFinished is called once. After, the combined condition is true on its first half and onFinished is called once. Now take done without DW_NOTIFY, after reportWorkflowError has set emitError. Before, the first branch fails, the else-if sees emitError true and calls onFinished. After, the disjunction's second half is true and onFinished is called once. For the error itself, reportWorkflowError( null, "bad http://x" ) writes status 16, reason 1003 and details "bad http://x" without a workflow column, and reports onError( id, 16, 1003, "bad " ), both today and afterwards.

No caller is affected. Callers construct the listener with a context and an inner listener and call reset with a row id, and none of those signatures change. A test should pin down the finish rule with a mock listener. It should check that onFinished fires once for a DW_NOTIFY set, once after an error without DW_NOTIFY, and not at all otherwise. It should also check that the error row and the onError arguments carry the same 16 and 1003 pair, and that nothing is called when the listener is null.

@@ -19,6 +19,10 @@
 {
    public static final String TAG = OnDRMProcessorListenerImpl.class.getSimpleName();
 
+   /** Status and reason written to the row and passed to the listener when a workflow fails. */
+   private static final int ERROR_STATUS = 16;
+   private static final int ERROR_REASON = 1003;
+
    private Long id;
    private OnDRMProcessorListenerImplListener listener = null;
    private boolean emitError = false;
@@ -39,12 +43,19 @@
       this.emitError = false;
    }
 
+   /**
+    * Writes the given columns into the row set by the last reset.
+    */
+   private void updateRow( ContentValues values ) {
+      ContentProviderHelper.update( context.getContentResolver(), id, values );
+   }
+
    @Override
    public void reportWorkflowProgress( dpdrm.DRMWorkflow workflow, String item, double progress ) {
       final ContentValues values = new ContentValues( 2 );
       values.put( "progress", progress );
       values.put( "workflow", workflow.getValue() );
-      ContentProviderHelper.update( context.getContentResolver(), id, values );
+      updateRow( values );
    }
 
    @Override
@@ -53,15 +64,15 @@
       if ( workflow != null ) {
          values.put( "workflow", workflow.getValue() );
       }
-      values.put( "status", 16 );
-      values.put( "reason", 1003 );
+      values.put( "status", ERROR_STATUS );
+      values.put( "reason", ERROR_REASON );
       values.put( "details", error );
-      ContentProviderHelper.update( context.getContentResolver(), id, values );
+      updateRow( values );
       if ( listener != null ) {
          // The flag is set only when a listener exists, and workflowsDone reads it later to decide
          // on onFinished.
          emitError = true;
-         listener.onError( id, 16, 1003, error.split( "http" )[0] );
+         listener.onError( id, ERROR_STATUS, ERROR_REASON, error.split( "http" )[0] );
       }
    }
 
@@ -70,12 +81,10 @@
       final ContentValues values = new ContentValues( 2 );
       values.put( "follow_up", followUp );
       values.put( "workflow", dpdrm.DRMWorkflow.toInt( done ) );
-      ContentProviderHelper.update( context.getContentResolver(), id, values );
-      // onFinished fires when the done set contains DW_NOTIFY, or when an error was reported
+      updateRow( values );
+      // onFinished fires once when the done set contains DW_NOTIFY, or when an error was reported
       // during this run. Otherwise the listener hears nothing from this callback.
-      if ( ( listener != null ) && done.contains( dpdrm.DRMWorkflow.DW_NOTIFY ) ) {
-         listener.onFinished();
-      } else if (( listener != null ) && emitError) {
+      if ( ( listener != null ) && ( done.contains( dpdrm.DRMWorkflow.DW_NOTIFY ) || emitError ) ) {
          listener.onFinished();
       }
    }
